The SMS-page test exercises the `NativeBridge` callback only by reflection from a background thread. Two things that break the real page go unnoticed. The WebView could have JavaScript switched off, so the page could never call the bridge. The callback could also fail when it is reached from the UI thread. The tests should catch both, so the "sent" path is covered from either thread.

The SMS test builds `SmsSendActivity` with a phone and a plate and reads the last loaded URL from the WebView's shadow. It then asserts https and the trailing path segments. Next it pulls the object registered as `NativeBridge` and calls `smsPeccancyCallback("{}")` reflectively on a fresh thread. It joins that thread, expects nothing thrown, and then waits for `isFinishing` and the "短信发送成功" toast. That proves the callback copes with a non-UI caller. It says nothing about whether a real page could ever reach the bridge. Reflection bypasses the WebView entirely, so the test would still pass if the activity never enabled JavaScript. In that case no page script runs and the bridge is dead in practice.

The cheapest way to close the first gap is to check the WebView's own settings in the existing test, right after the URL check. Robolectric's WebView keeps its `WebSettings`, so `page.getSettings().getJavaScriptEnabled()` reflects whatever the activity set up. Running the page's script is not an option here, so the settings are the only observable sign. Folding the check into the existing test keeps the screen-build boilerplate in one place, and the check sits next to the URL assertion it belongs with.

The second gap is the thread the callback arrives on. The current case deliberately uses another thread, because a bridge that touches views directly would throw there. The opposite mistake is also plausible. A callback that, for instance, blocks waiting on the main looper would work from a background thread but hang or misbehave when called from the UI thread. I want a separate test that invokes the same method directly from the test body. Under Robolectric the test runs on the main looper thread, so that call is a UI-thread call. Anything the callback posts with `runOnUiThread` runs immediately or is drained by `await`. A separate method rather than a second call inside the existing test matters because the first call already finishes the activity. A second call would then say nothing about the screen closing.

The new test needs `throws Exception`, because `getMethod` and `invoke` throw checked exceptions. It can let any failure propagate, which fails the test with the real cause instead of a null-check message. It should expect the same outcome as the background case: `isFinishing` becomes true and the latest toast reads "短信发送成功". No new imports are needed. `WebView`, `ShadowToast`, `shadowOf`, `await` and `assertTrue` are all already in use.

As an example, take phone "13900000001" and plate "浙A12345". Today a WebView with JavaScript disabled still passes the test, because only the URL and the reflective call are checked. With the new assertion it fails at `getJavaScriptEnabled()`. Likewise, a callback that only behaves on a worker thread passes today, and it fails the new UI-thread test when `await(activity::isFinishing)` never sees the screen close.

@@ -71,6 +71,8 @@
         // The URL must use https and end with the phone and the plate as its last two path
         // segments.
         assertTrue(url, url.startsWith("https://") && url.endsWith("/13900000001/浙A12345"));
+        // The bridge is only reachable from the page if the WebView may run JavaScript at all.
+        assertTrue(page.getSettings().getJavaScriptEnabled());
 
         // the page calls the bridge on the WebView's own thread, not the UI thread
         Object bridge = shadowOf(page).getJavascriptInterface("NativeBridge");
@@ -93,4 +95,21 @@
         await(activity::isFinishing);
         assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSentCallbackAlsoClosesTheScreenWhenCalledOnTheUiThread() throws Exception {
+        server();
+        login("u1");
+        Intent intent = new Intent(RuntimeEnvironment.application, SmsSendActivity.class)
+                .putExtra("phone", "13900000001").putExtra("mCarNo", "浙A12345");
+        SmsSendActivity activity = Robolectric.buildActivity(SmsSendActivity.class, intent).setup().get();
+        WebView page = activity.findViewById(R.id.webView);
+        Object bridge = shadowOf(page).getJavascriptInterface("NativeBridge");
+        // Robolectric runs the test body on the main looper thread, so this call reaches the
+        // bridge from the UI thread; any failure propagates and fails the test.
+        bridge.getClass().getMethod("smsPeccancyCallback", String.class).invoke(bridge, "{}");
+        // The outcome must match the background-thread case: the screen closes with the toast.
+        await(activity::isFinishing);
+        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+    }
 }
